TopicLiteTask works by shrinking the caller's own request: it removes every cached id from the request's tid list and puts a copy back at the end. That restore happens only on the normal paths. If the task is cancelled mid-load, or the network call fails with an exception, the request is left holding only the uncached ids. Even on success, a caller holding the original list finds it narrowed. The caller's request and its id list should come back exactly as they were passed in, however the load ends, while the server is still asked only for ids that are missing or expired.

Today `doWork` copies the requested ids into `oriList` and then walks `req.getTids()` itself. For every id with a fresh cached `TopicLite` it calls `req.getTids().remove(i)` and steps `i` back. What remains in the request's list is what the `NetTask` sends. Afterwards the reply is built from the cache in `oriList` order. The request is then repaired with `req.setTids(oriList)`, both on the success path and on the early-failure path that sets `errorCode = 1`.

The weakness is that the repair is tied to those two exits. `checkCancelled()` is called inside the first loop, inside the loop over server topics and inside the reply loop, and it throws `InterruptedException`. `netTask.run()` could also fail with a runtime exception. In any of those cases the method leaves without reaching a `setTids` call. Take tids [5,8,9] with 8 cached and fresh: if the task is cancelled while 9 is being looked up, or while the server is being asked, the request ends up with [5,9]. Both list fragments cancel a running loader and build a new task. If either of them ever reuses a request object, it would silently load fewer topics.

There is a second, quieter effect even on success. `remove(i)` mutates the very list object the caller put into the request. The restore then installs a different object, the `oriList` copy. A caller who kept a reference to the list it built sees [5,9] there after a perfectly normal load. Only `req.getTids()` reports [5,8,9] again.

The core fix is to stop mutating the caller's list. I classify ids by walking `oriList`, the snapshot, and collect the uncached or expired ones into a separate local `missing` list. The cached branch no longer removes anything, so the index juggling and the comment explaining the `i--` step go away. The log line reports `missing.size()` as the server share, which is the same number the old code got from the shrunken request.

The request still has to carry only the missing ids while the server is asked, because the `NetTask` is built from `req` and serialises it. I would rather not change the request bean or how `NetTask` is constructed, since the wire format of the tid-list request must stay what the server expects. So the server step moves into a private helper on the task. The helper remembers the list object currently in `req.getTids()`, sets `missing` on the request, runs the `NetTask` and reads its result. A `finally` block puts the remembered list object back. The request therefore holds the narrowed list only for the duration of the network call. It gets the caller's own object back whether the call returns, is cancelled or throws. NetTask probably builds its body during `run()`, so restoring right after `run()` returns is safe. That still has to be checked against NetTask, but nothing in this task reads the request body after the result is fetched.

Copying the coordinates from `req.getOriList()` onto the returned topics and putting them into the `DataCache` stay in the helper, after the `finally`. They happen in the same order as before and with the same `checkCancelled()` between topics. `getOriList()` is a separate structure that this task never touched, so reading it after the restore changes nothing. The helper returns `serverRes` so that the reply loop can still tolerate missing topics when the server answered with result 100. `netTask` is still assigned to the field before `run()`, so `cancel()` keeps aborting an in-flight call.

I considered a simpler alternative: wrap the whole body of `doWork` in try/finally and keep `req.setTids(oriList)` there. That would cover the cancellation exits, but the caller's list object would still be mutated by `remove(i)` and then replaced by a copy. It would also keep the index-stepping loop that the existing comment has to explain. Classifying into a separate list removes both problems. It also narrows the time during which the request differs from what the caller built to the network call alone.

With the list never altered, the two `req.setTids(oriList)` calls in `doWork` are no longer needed. On the failure path, `result = null`, `errorCode = 1` and the `return` stay as they are. On success, `res.setResult(100)`, `result = res` and `errorCode = 0` stay. The one difference a caller can notice is that after the task `req.getTids()` returns the same list instance it was given, with its contents untouched, rather than an equal copy. The header comment and the comment on `oriList` describe the old behaviour, so they have to say the new thing. The header must now say that the request carries the narrowed list only during the server call and is restored afterwards however the call ends.

Under the new lines, the [5,8,9] example with 8 fresh in the cache gives `missing` = [5,9]. The request carries [5,9] while the `NetTask` runs and holds the caller's [5,8,9] object again afterwards. The reply is built in the order 5, 8, 9 exactly as before. If every id is cached, `missing` is empty, no `NetTask` is created and the request is never touched at all. Before, this case emptied the caller's list and then replaced the list object with a copy.

Some edge cases stay as they were. A null tid list still yields `errorCode = 6` without any work. Duplicate ids are classified one by one as before, so a duplicated uncached id is still sent twice. An expired cached entry still counts as missing and goes to the server. The fresh copy then replaces it in the cache before the reply loop reads it.

A test should fill the cache with a fresh topic for 8 and request [5,8,9]. It should assert that the request sent to the server lists [5,9], and that afterwards `req.getTids()` is the same instance as before and still holds [5,8,9]. A second case should cancel the task while the network call is in flight, or make `checkCancelled()` throw in the first loop. It should check that the request's list is still the original instance with all three ids. A third case, with every id cached, should confirm that no network call is made and that the reply keeps the requested order.

@@ -1,9 +1,11 @@
 /*
  * Fetches lightweight topic records for a list of topic ids, serving fresh ones from the shared
- * DataCache and asking the server only for the rest. For the NetTask, the request's tid list is
- * narrowed to the missing ids. Topics from the server take their coordinates from the request's
- * original tiny topics and are then cached. The reply is built from the cache in the original id
- * order, and the request's tid list is restored before returning.
+ * DataCache and asking the server only for the rest. The caller's tid list is never modified: the
+ * missing ids are collected into a separate list, and the request carries that list only while
+ * the NetTask runs. The caller's own list object is put back in a finally block, so the request is
+ * restored even when the load is cancelled or the network call fails. Topics from the server take
+ * their coordinates from the request's original tiny topics and are then cached. The reply is
+ * built from the cache in the original id order.
  */
 package net.bravilix.welook.data.message;
 
@@ -29,14 +31,48 @@
 
 	NetTask netTask;
 
+	/**
+	 * Asks the server for the given ids only. The request's tid list is swapped for the missing
+	 * ids while the NetTask runs and the caller's own list is put back in the finally block, so a
+	 * cancelled or failing call never leaves the request narrowed.
+	 */
+	private TopicLiteListResponse loadFromServer(TopicLiteListRequest req,
+			List<Long> missing, DataCache dataCache) throws InterruptedException {
+		List<Long> requested = req.getTids();
+		TopicLiteListResponse serverRes = null;
+		try {
+			req.setTids(missing);
+			netTask = new NetTask(ServerConfig.getUrlTopicLite(), req,
+					TopicLiteListResponse.class, null);
+			// Runs the network call on this thread rather than starting it separately; netTask
+			// is kept so cancel can abort it.
+			netTask.run();
+			serverRes = ((TopicLiteListResponse) netTask.getResult());
+		} finally {
+			req.setTids(requested);
+		}
+		if (serverRes != null && serverRes.getTopics() != null) {
+			for (TopicLite topic : serverRes.getTopics()) {
+				TopicTiny topicTiny = req.getOriList().get(topic.getTid());
+				checkCancelled();
+				if (topicTiny != null) {
+					topic.setLonE6(topicTiny.getLonE6());
+					topic.setLatE6(topicTiny.getLatE6());
+				}
+			}
+			dataCache.putTopicLites(serverRes.getTopics());
+		}
+		return serverRes;
+	}
+
 	@Override
 	protected void doWork() throws InterruptedException {
 		TopicLiteListRequest req = (TopicLiteListRequest) request;
 		TopicLiteListResponse res = new TopicLiteListResponse();
 		DataCache dataCache = AppSession.instance()
 				.getDataCache();
-		// Copy of the requested ids, needed because the loop below removes cached ids from the
-		// request's own list.
+		// Snapshot of the requested ids; lookups and the reply follow this order, and the
+		// request's own list is never modified.
 		List<Long> oriList = new ArrayList<Long>();
 		StringBuilder sb = new StringBuilder("");
 		StringBuilder sb_cache = new StringBuilder("");
@@ -45,46 +81,30 @@
 			errorCode = 6;
 		} else {
 			oriList.addAll(req.getTids());
+			// Ids that are not cached or whose cached copy has expired; only these go to the
+			// server. With tids [5,8,9] and 8 cached, this holds [5,9].
+			List<Long> missing = new ArrayList<Long>();
 
 			int count = 0;
 
-			for (int i = 0; i < req.getTids().size(); i++) {
-				Long tid = req.getTids().get(i);
+			for (int i = 0; i < oriList.size(); i++) {
+				Long tid = oriList.get(i);
 				TopicLite topicLite = dataCache.getTopicLite(tid);
 				checkCancelled();
 				if (topicLite != null && !topicLite.isExpired()) {
-					// Removing an id shifts later ids left, so i steps back. With tids [5,8,9] and
-					// 8 cached, 9 is checked next at index 1 and [5,9] goes to the server.
-					req.getTids().remove(i);
-					i--;
 					count++;
 					sb_cache.append(tid + ":");
 				} else {
+					missing.add(tid);
 					sb.append(tid + ":");
 				}
 				sb_all.append(tid + ":");
 			}
-			Logger.info("LoadTopicTask", "load local:" + count + "+server:" + req.getTids().size());
+			Logger.info("LoadTopicTask", "load local:" + count + "+server:" + missing.size());
 
 			TopicLiteListResponse serverRes = null;
-			if (req.getTids().size() > 0) {
-				netTask = new NetTask(ServerConfig.getUrlTopicLite(), req,
-						TopicLiteListResponse.class, null);
-				// Runs the network call on this thread rather than starting it separately; netTask
-				// is kept so cancel can abort it.
-				netTask.run();
-				serverRes = ((TopicLiteListResponse) netTask.getResult());
-				if (serverRes != null && serverRes.getTopics() != null) {
-					for (TopicLite topic : serverRes.getTopics()) {
-						TopicTiny topicTiny = req.getOriList().get(topic.getTid());
-						checkCancelled();
-						if (topicTiny != null) {
-							topic.setLonE6(topicTiny.getLonE6());
-							topic.setLatE6(topicTiny.getLatE6());
-						}
-					}
-					dataCache.putTopicLites(serverRes.getTopics());
-				}
+			if (missing.size() > 0) {
+				serverRes = loadFromServer(req, missing, dataCache);
 			}
 
 			for (int i = 0; i < oriList.size(); i++) {
@@ -100,7 +120,6 @@
 					if (serverRes != null && serverRes.getResult() == 100) {
 
 					} else {
-						req.setTids(oriList);
 						result = null;
 						errorCode = 1;
 						return;
@@ -114,8 +133,6 @@
 							+ "/"
 							+ (res.getTopics() == null ? 0 : res.getTopics()
 									.size()));
-
-			req.setTids(oriList);
 
 			res.setResult(100);
 			result = res;
